The help list rows always show the record title as plain text. When the list holds results for something the user typed, such as a search, nothing in a row shows why it matched, so the user has to read every title to find the word. The owning screen should be able to give the adapter a piece of text, and every place it occurs in each title should appear in a distinct colour, ignoring letter case. The screen should also be able to change that colour, and to turn the marking off again. Lists that never set any text must look exactly as they do today.

Today each row's title is bound with a plain `holder.contentTv.setText(bean.getTitle())`. The adapter holds no state about what the surrounding screen is showing. The `from` value only travels into the detail intent. So a list that shows matches for some text cannot point out where the match is. Both fragments that build this adapter pass the same kind of data list, so a list used for searching would get the same plain rows.

The wanted behaviour belongs in the adapter, because the adapter is the only place that turns a `DataBean` into row text. The fragments could try to pre-format titles. But the records are `DataBean`s holding `String` titles, and the list is shared with the owner and extended in place by `addItems`. Putting formatted text into the records would change data that other code reads, for example the detail flow. So the marking has to happen at bind time, from a keyword held by the adapter.

I give the adapter two pieces of state: the keyword, which starts as null, and the highlight colour, which starts as `Color.RED`. A public setter stores the keyword after trimming it and calls `notifyDataSetChanged()`, so the visible rows pick it up at once. A null, empty or all-blank keyword turns the marking off. A second setter changes the colour and redraws the same way. Neither setter touches the shared list, so the note in the class header about the list being used in place stays true. I extend that header to mention the optional marking.

The marking itself is a small private helper that takes the title and returns a `CharSequence`. If the title or the keyword is empty, it returns the title unchanged. That means a list that never calls the setter still gets the very same `String` that `setText` receives today, so existing callers see no difference at all. Otherwise the helper scans the title from left to right. At each index it asks `String.regionMatches(true, i, keyword, 0, keyLen)` whether the keyword starts there, ignoring case. On a match it adds a `ForegroundColorSpan` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character forward. The `SpannableString` is created only on the first match, so a title without the keyword is returned as the plain string.

I prefer `regionMatches` over lowering both strings and using `indexOf`. Lowercasing can change the length of some strings under some locales, and then indexes found in the lowered copy would not line up with the original text. That could place a span on the wrong characters or even outside the text. `regionMatches` compares character by character in the original string, so the span bounds are always valid indexes of the title. For the Chinese titles this app mostly shows, case does not matter, and the comparison is simply exact.

Recycling needs care. The holder reuses the same `TextView` for different records. Every bind calls `setText` with a fresh value, either the plain string or a new `SpannableString`. So a span from an earlier record cannot survive on a recycled row. A row that matched the keyword and is later rebound to a record that does not match shows plain text again. Clearing the keyword redraws all rows without spans for the same reason.

Take the title "Need help moving a Sofa" with no keyword set. Today and after the change, the row shows that plain string. With the keyword "sofa", the scan finds no match until index 19, where "Sofa" matches ignoring case. It adds one span from 19 to 23, which is the end of the text, and the last four characters are drawn in red. With the keyword " help " the trim leaves "help", which matches at 5 to 9.

Repeated and overlapping cases follow from the skip-ahead rule. For the title "aaa" and the keyword "aa", the first match covers 0 to 2. The index then moves to 2, and since 2 plus 2 exceeds the length 3, the scan stops. There is exactly one span, and matches never overlap, which keeps the colouring readable. A keyword longer than the title never enters the loop, so the title comes back unchanged.

A null title keeps its present behaviour. `TextUtils.isEmpty` is true for null, so the helper returns null and `setText` receives null, just as it does today through `bean.getTitle()`. The name, comment count, status icon, time and click handling are untouched. The marking only affects the title, because the title is the text a user would be searching.

The change needs new imports: `android.graphics.Color` for the default colour, plus `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan` for the spans. All of them come from the Android framework the file already builds against. The three constructor calls elsewhere in the program keep compiling and behave as before, since the constructor signature does not change and the new state defaults to "off".

A test should check four things. First, with no keyword the bound title is the identical plain string. Second, a case-differing keyword produces a span over exactly the matching range, 19 to 23 in the example above. Third, several occurrences each get their own span, and "aa" in "aaa" gets only one. Fourth, a blank keyword and a later call with null both bring back plain titles, including on recycled rows. A check on `setHighlightColor` should confirm that new spans use the chosen colour after the redraw.

@@ -4,13 +4,19 @@
  * screen for a result through the owning fragment. The adapter keeps the list it was given rather
  * than a copy, and addItems and changeData change that list in place, so the caller sees the same
  * changes. Every element is cast to DataBean, so the list must hold only DataBean records.
+ * Optionally, a keyword can be marked in every title, for example to show search matches; it is
+ * drawn in a highlight colour, ignoring case, and is off until the owner sets it.
  */
 package com.zenbefen.android.hzhelp.newhelp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,8 @@
 	private ImageFetcher mImageFetcher;
 	private int from;
 	private Fragment fragment;
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public NewHelpAdapter(Fragment fragment, ArrayList<Serializable> list,
 			Context mContext, ImageFetcher mImageFetcher, int from) {
@@ -48,6 +56,25 @@
 		this.mImageFetcher = mImageFetcher;
 		this.from = from;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets the text to mark in each row's title. Every occurrence is drawn in the highlight
+	 * colour, ignoring case; surrounding blanks are dropped, and null or blank turns marking off.
+	 * The rows are redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for marked text in titles; red until changed. The rows are redrawn at
+	 * once.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,7 +156,9 @@
 					bean.getMember_avatar(), 60, 60), holder.headImg);
 		}
 		holder.nameTv.setText(bean.getMember_name());
-		holder.contentTv.setText(bean.getTitle());
+		// Each bind sets fresh text, so a recycled row keeps no marks from the record it showed
+		// before.
+		holder.contentTv.setText(highlight(bean.getTitle()));
 
 		// An empty count or the literal text "null" is shown as "0".
 		if ((!TextUtils.isEmpty(bean.getComment_num()))
@@ -180,6 +209,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with every occurrence of the keyword coloured, ignoring case. Matches do
+	 * not overlap: after a match the search goes on behind it. With no keyword, an empty title or
+	 * no match, the title itself is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString span = null;
+		int keyLen = highlightKeyword.length();
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	class ViewHolder {
 		RoundAngleImageViwe headImg;
 		ImageView isGoldImg;
